When an update download fails or is cancelled, the progress dialog just disappears and nothing says what went wrong. The same silence follows a missing APK or a refused install permission, where only a brief toast appears. On top of that, a forced update stops being forced at any of these points: the user can carry on with the old build.

Each of these failures should explain itself in plain words, such as no storage space or a server error code, and offer a retry. For a forced update, retrying should stay the only way out, as it is in the first update dialog.

The update flow here has a clear happy path. checkUpdate reads the server JSON and showUpdateDialog puts up a dialog. The dialog's button calls checkPermissionAndDownload, which may detour through the install-sources settings screen. startDownload then enqueues a DownloadManager job and polls it every 300 ms, and installApk hands the finished file to the system installer. What the file lacks is any handling of the unhappy paths beyond making them go away quietly.

There are four of them. In the polling thread, the STATUS_FAILED branch sets downloading to false and dismisses progressDialog on the UI thread, and nothing more. The else branch, taken when the cursor comes back empty because the job was cancelled from the notification or removed, does exactly the same. In installApk, a missing file gives only a toast saying "APK not found". In the launcher callback, a refused install permission gives a toast saying "Install permission required". In every case the user is left in the app with no update and no easy way to try again. The update dialog only appears after checkUpdate fires, and MainActivity calls that when it builds the manager.

The force flag makes this worse. showUpdateDialog calls setCancelable(!force), so a forced update cannot be waved away: the update button is the only exit. But force never travels past that dialog. checkPermissionAndDownload takes only apkUrl and version, so once the download starts, the manager has forgotten that the update was mandatory. A failed download on a forced update therefore ends in the same silent dismissal as an optional one, and the old build keeps running. This is the gap that matters most, because the server asks for force exactly when the old build should not be used.

DownloadManager already reports why a job failed. The COLUMN_REASON column of a failed row holds an HTTP status code when the server answered with an error. Otherwise it holds one of the ERROR_ constants: insufficient space, device not found, file error, file already exists, HTTP data error, too many redirects, unhandled HTTP code, cannot resume and unknown. The loop already has the cursor positioned on that row when it sees STATUS_FAILED, and it closes the cursor only after the branch, so reading the reason there costs one getInt. I read it into a local before posting to the UI thread, so the lambda captures an int and not the cursor, which is closed by the time the lambda runs.

For the wording I add a small mapping from reason to message. The storage reasons get their own messages, and file error and file already exists share one about saving. HTTP data error, too many redirects and unhandled HTTP code share one about the connection, and cannot resume gets its own. For the default branch I check whether the value lies from 400 up to but not including 600. If so, it is an HTTP status and the message carries the code. Anything else falls back to a generic message that still shows the number, so an unexpected value stays diagnosable. Take a server that answers the APK request with 404. Today the progress dialog closes and nothing else happens. With the mapping, the user sees "The server refused the download (HTTP 404)." with a Retry button. With a full disk, today again gives nothing. With the mapping the dialog says there is not enough storage space to download the update.

The retry itself should not go straight back to startDownload. Going through checkPermissionAndDownload again is the better entry. On O and later it checks canRequestPackageInstalls first, so a permission revoked between attempts is caught. It also rewrites pendingApkUrl and pendingVersion, which the launcher callback relies on. startDownload already deletes an old file of the same name before it enqueues, so a retry after a partial or failed file starts clean. The failed DownloadManager row stays in the system's list. That is harmless, because the new job gets a fresh downloadId and the poller filters by that id.

For the dialog I use one helper that takes a title and a message, so all four failure points look and behave the same. It needs force, so I add a pendingForce field next to pendingApkUrl and pendingVersion. I also pass force from showUpdateDialog into checkPermissionAndDownload, which stores it. The field has to live on the object and not be captured per call. The launcher callback receives no arguments, and the retry dialog from the polling thread is built long after the original call has returned. The comment above the pending fields says the launcher callback reads them from there, so I extend it to cover the new field and the retry.

When pendingForce is true, the retry dialog is not cancelable and has only a Retry button, which matches how the update dialog treats a forced update. When it is false, the dialog can be dismissed and also offers a Later button, so an optional update never traps the user. I considered an Exit button for forced updates that would finish the activity. That would be a new policy the server never asked for, so I leave the dialog stuck on Retry, which is as strict as the first dialog and no stricter.

The permission denial in the launcher callback now shows this dialog in place of the toast. The dialog's message says to allow installs and try again, and Retry launches the settings screen again through checkPermissionAndDownload. A forced update whose permission is denied therefore stays blocked, which it does not today. For the missing-file case in installApk, I keep the words "APK not found" as the message and give it an "Update failed" title. Retry then downloads the file again.

All four dialogs appear on the UI thread. The two in the polling thread are posted through runOnUiThread after the progress dialog is dismissed, in the same lambda, so they never stack on top of it. installApk already runs on the UI thread inside such a lambda, and the launcher callback is delivered on the main thread. Because the polling thread can outlive the activity, the helper returns early when activity.isFinishing() is true, so a failure that lands during teardown does not try to attach a window to a dying activity.

Some things stay as they are. The successful path is untouched: progress updates, dismissal, installApk and the FileProvider intent. So are the version check, the request headers and the server JSON format. The progress comment about polling until the job succeeds, fails or its row disappears is still true, since the loop stops in the same three cases. The comments on the two stopping branches change, because they now also explain the failure to the user. The Toast import stays in use only if something else needs it. An unused import is harmless here, and I leave the imports alone.

One subtle point is the ordering of reason against status. COLUMN_REASON is meaningful only for failed or paused rows. I read it only inside the STATUS_FAILED branch, so a paused download, which keeps polling, never turns its pause reason into an error message.

A test should pin down several things. For a forced update, a failed download produces a non-cancelable dialog with only Retry, and an optional one produces a cancelable dialog with Later as well. The mapping should give the HTTP message for 404 and 503, and the generic message with the code for an unknown value such as 1. A reason such as 399 must not be treated as HTTP. Retry should re-enter the permission check, not the download directly. A cancelled job, where the query returns no row, should produce the cancelled dialog and not the failure one. Finally, the successful path should still call installApk exactly once.

@@ -50,11 +50,13 @@
     private long downloadId;
     private ActivityResultLauncher<Intent> unknownSourceLauncher;
     /**
-     * pendingApkUrl and pendingVersion are set before the settings screen opens, because the
-     * launcher callback receives no arguments and reads them from here.
+     * pendingApkUrl, pendingVersion and pendingForce are set before the settings screen opens,
+     * because the launcher callback receives no arguments and reads them from here. A retry after
+     * a failed or cancelled download reads them too.
      */
     private String pendingApkUrl;
     private String pendingVersion;
+    private boolean pendingForce;
     private ProgressBar progressBar;
     private TextView tvProgress;
     private AlertDialog progressDialog;
@@ -80,7 +82,8 @@
                                 if (allowed) {
                                     startDownload(pendingApkUrl, pendingVersion);
                                 } else {
-                                    Toast.makeText(activity, "Install permission required", Toast.LENGTH_LONG).show();
+                                    showRetryDialog("Install permission required",
+                                            "Allow this app to install updates, then try again.");
                                 }
                             }
                         });
@@ -140,15 +143,16 @@
 
         updateButton.setOnClickListener(v -> {
             dialog.dismiss();
-            checkPermissionAndDownload(apkUrl, version);
+            checkPermissionAndDownload(apkUrl, version, force);
         });
 
         dialog.show();
     }
 
-    private void checkPermissionAndDownload(String apkUrl, String version) {
+    private void checkPermissionAndDownload(String apkUrl, String version, boolean force) {
         this.pendingApkUrl = apkUrl;
         this.pendingVersion = version;
+        this.pendingForce = force;
 
         // Below O there is no per-app install permission to check, so the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -244,17 +248,22 @@
                             installApk(fileName);
                         });
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        // stop polling and release the non-cancelable dialog
+                        // stop polling, release the non-cancelable dialog and say why it failed
                         downloading = false;
+                        int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                         activity.runOnUiThread(() -> {
                             try { progressDialog.dismiss(); } catch (Exception ignored) {}
+                            showRetryDialog("Download failed", describeFailure(reason));
                         });
                     }
                 } else {
-                    // the download was cancelled or removed: stop polling and release the dialog
+                    // the download was cancelled or removed: stop polling, release the dialog and
+                    // offer to start again
                     downloading = false;
                     activity.runOnUiThread(() -> {
                         try { progressDialog.dismiss(); } catch (Exception ignored) {}
+                        showRetryDialog("Download cancelled",
+                                "The update download was stopped before it finished.");
                     });
                 }
                 // The cursor is closed on every pass, whichever branch ran.
@@ -271,7 +280,7 @@
         );
 
         if (!apkFile.exists()) {
-            Toast.makeText(activity, "APK not found", Toast.LENGTH_LONG).show();
+            showRetryDialog("Update failed", "APK not found");
             return;
         }
 
@@ -289,6 +298,53 @@
     }
 
     /**
+     * Shows why the update could not go on and offers to start it again from the permission
+     * check. A forced update gets no way to close this dialog except Retry, matching the update
+     * dialog; an optional one may be dismissed so the user can keep using the app.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (activity.isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(!pendingForce)
+                .setPositiveButton("Retry", (d, which) ->
+                        checkPermissionAndDownload(pendingApkUrl, pendingVersion, pendingForce));
+        if (!pendingForce) {
+            builder.setNegativeButton("Later", (d, which) -> d.dismiss());
+        }
+        builder.show();
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a short message. Reasons from 400 up to 599 are
+     * HTTP status codes returned by the server.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download the update.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage is available for the download.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The update file could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The connection failed while downloading the update.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server refused the download (HTTP " + reason + ").";
+                }
+                return "The update could not be downloaded (code " + reason + ").";
+        }
+    }
+
+    /**
      * Returns the installed versionName, or "0" when the package info cannot be read.
      */
     private String getCurrentVersion() {
